The registration screen's panel switching is hard to follow. Opening and hiding panels is done with long if/else-if chains comparing the screen type one value at a time. Every CMS image is fetched through the same copied "look up, check for null, load the url" block, repeated for each image and in both loading-panel methods. The three cancel and login clicks are handled by three identical cases. The code should state once per screen type what happens, and load images in one uniform way. Behaviour must stay exactly as it is, including the fallback to the welcome panel.

At the moment openScreen branches on the screen type with a chain of equality checks. SCREEN_ACTIVE comes first, then the two loading types joined with ||, then SCREEN_CONFIRM, and a final else serves as the welcome case. hideScreen has its own chain in a different order: active, welcome, confirm, then the two loading types. It has no else, so any value it does not name hides nothing. These are the two places where someone would look to learn what each panel does, and neither reads as a list of cases.

The other friction is the image loading. openScreen contains six separate copies of the same four-line pattern: assign getImgById(n) to a local CMSImage, test it for null, and if it is present call loadImageForImageView with the target view and the image's url. openActiveScreenLoading and openConfirmScreenLoading each add one more copy, for ids 2988 and 3000 into imgLoading. Each copy invents its own local name, such as cmsActiveLogo, cmsConfirmFilm and imgConfirmCsaladi, and the last of these even reads like a view field. The only things that differ between copies are the view and the id, so the pattern should be a single private method taking those two arguments. I will call it loadCmsImage(NetworkImageView, int). It stays private, so nothing outside the class sees it.

For the branching I want a switch on the enum. The screen types are enum constants already compared with ==, so a switch says the same thing with less noise. It also lets the two loading types share one body through stacked case labels instead of an || condition. I prefer a switch to something like a map from screen type to panel view. The branches are not uniform: welcome enables the login button, active and confirm log analytics screens, confirm loads three images, and loading loads none. A lookup table would only cover the setVisibility part and would spread the rest across two places.

There is one behavioural trap in switching on an enum: a null value throws NullPointerException, where the current chains quietly handle it. In openScreen the final else catches everything that is not active, loading or confirm, null included. So openScreen(null) today disables the login button, re-enables it, shows the welcome panel and loads the welcome images. To keep that, I reassign a null screenType to SCREEN_WELCOME before the switch and give the welcome case a default label next to it. Any enum constant the chain never names still lands in the welcome body, as it does now. In hideScreen a null currently matches nothing and the method returns without effect, so an early return on null keeps that, and an empty default keeps any unnamed constant a no-op.

While I am rewriting those signatures I rename the parameter from ScreenType to screenType. A parameter starting with a capital letter looks like a type name next to REGISTER_SCREEN_TYPE and sits oddly in a switch header. Parameter names are not part of the override contract, so AbstractRegistrationFragment and anything calling these methods are unaffected.

The order of statements inside each branch must not shift, because the visible effect on screen depends partly on it. In the active branch the logo load happens before the panel becomes visible, and the analytics screen is logged after. In the confirm branch the three images load in the order 2991, 2997, 2994, then the panel is shown, then "Signup: Confirm page" is logged. In the welcome branch enableLoginAction runs first, then the panel is shown, then images 2976 and 2979 load. The new case bodies keep each of those sequences exactly, only with every lookup block reduced to one loadCmsImage call. disableLoginAction stays as the first statement of openScreen, before the null check, so it still runs for every screen type.

Take openScreen(SCREEN_CONFIRM) where getImgById(2997) returns null and the other two ids resolve. Today imgRegConfirm gets the 2991 url, the film block skips, imgRegConfirmCsaladi gets the 2994 url, the confirm panel becomes visible and the analytics screen is logged. With the helper, loadCmsImage(imgRegConfirmFilm, 2997) performs the same lookup, sees null and returns without touching the view, so the outcome is the same. Now take openScreen(SCREEN_WELCOME) with both welcome images present. Both the old else branch and the new welcome case end with the login button clickable and enabled, the welcome panel visible, and both images requested.

For hideScreen(SCREEN_CONFIRM_LOADING), today's chain falls through three comparisons before reaching the loading branch and setting the loading layout to GONE. The switch jumps straight to the stacked SCREEN_ACTIVE_LOADING and SCREEN_CONFIRM_LOADING labels and does the same. The case order in the switch follows the old chain so the method still reads in the same sequence.

onClick has a similar, smaller awkwardness. register_button_login, register_cancel and register_service_information_cancel each get a case whose whole body is closeRegistrationFragment() followed by break, and the three are spread across the switch. Stacking the three labels over one body shows at a glance that these buttons all close the fragment. Reordering cases in a switch does not change dispatch, and every path still ends with the analytics call after the switch. The comments on the verify and register cases stay with their cases.

The two loading-screen methods keep their structure apart from the image line. Each still picks its message key, calls initLoadingScreen on txtLoading and opens its loading screen type, so the text and loading image shown for the SMS-wait and password-creation steps are unchanged. I considered folding both methods into one shared helper as well. However, they are public overrides with distinct meanings, and the only real duplication is the image lookup the new helper already removes.

The CMSImage import stays in use inside loadCmsImage, so the imports need no change. The new helper relies only on getImgById and loadImageForImageView, which the file already calls with exactly these argument types. getImgById is called everywhere with plain int literals, so an int parameter matches. No other file needs touching, and the way ScreenNavigation constructs the fragment with its no-argument constructor is unaffected.

The class comment at the top says openScreen makes a panel visible and loads its CMS images, and that hideScreen only hides one. Both statements remain true. The comment in the register case about hiding the welcome panel explicitly also stays accurate, since openScreen still never hides anything.

A test for this should open each REGISTER_SCREEN_TYPE in turn and check which layout becomes visible. It should check that the login button is enabled only after the welcome type (and after null) and disabled after the others. It should also check that hideScreen(null) leaves all four layouts as they were. A second check should stub getImgById to return null for one id and confirm that only that view receives no load call, while its neighbours in the same branch still do.

@@ -170,57 +170,60 @@
 	}
 
 	@Override
-	public void openScreen(REGISTER_SCREEN_TYPE ScreenType) {
+	public void openScreen(REGISTER_SCREEN_TYPE screenType) {
 		disableLoginAction();
-		if (ScreenType == REGISTER_SCREEN_TYPE.SCREEN_ACTIVE) {
-			CMSImage cmsActiveLogo = getImgById(2985);
-			if (cmsActiveLogo != null){
-				loadImageForImageView(imgRegActiveLogo, cmsActiveLogo.url);
-			}
-			linearLayoutContentScreenActive.setVisibility(View.VISIBLE);
-			GAFlurryHandler.getInstance().analyticsLogScreen("Signup: MSISDN page loaded");
-		} else if (ScreenType == REGISTER_SCREEN_TYPE.SCREEN_ACTIVE_LOADING || ScreenType == REGISTER_SCREEN_TYPE.SCREEN_CONFIRM_LOADING) {
-			linearLayoutContentScreenLoading.setVisibility(View.VISIBLE);
-		} else if (ScreenType == REGISTER_SCREEN_TYPE.SCREEN_CONFIRM) {
-			CMSImage cmsConfirm = getImgById(2991);
-			if (cmsConfirm != null) {
-				loadImageForImageView(imgRegConfirm, cmsConfirm.url);
-			}
-			CMSImage cmsConfirmFilm = getImgById(2997);
-			if (cmsConfirmFilm != null) {
-				loadImageForImageView(imgRegConfirmFilm, cmsConfirmFilm.url);
-			}
-			CMSImage imgConfirmCsaladi = getImgById(2994);
-			if (imgConfirmCsaladi != null) {
-				loadImageForImageView(imgRegConfirmCsaladi, imgConfirmCsaladi.url);
-			}
-			linearLayoutContentScreenConfirm.setVisibility(View.VISIBLE);
-			GAFlurryHandler.getInstance().analyticsLogScreen("Signup: Confirm page");
-		} else {
-			enableLoginAction();
-			linearLayoutContentScreenWelcome.setVisibility(View.VISIBLE);
-			CMSImage cmsWelcome = getImgById(2976);
-			if (cmsWelcome != null) {
-				loadImageForImageView(imgRegWelcome, cmsWelcome.url);
-			}
-			CMSImage cmsWelcomeLogo = getImgById(2979);
-			if (cmsWelcomeLogo != null) {
-				loadImageForImageView(imgRegWelcomeLogo, cmsWelcomeLogo.url);
-			}
-		}
-	}
-
-	@Override
-	public void hideScreen(REGISTER_SCREEN_TYPE ScreenType) {
-		if (ScreenType == REGISTER_SCREEN_TYPE.SCREEN_ACTIVE) {
-			linearLayoutContentScreenActive.setVisibility(View.GONE);
-		} else if (ScreenType == REGISTER_SCREEN_TYPE.SCREEN_WELCOME) {
-			linearLayoutContentScreenWelcome.setVisibility(View.GONE);
-		} else if (ScreenType == REGISTER_SCREEN_TYPE.SCREEN_CONFIRM) {
-			linearLayoutContentScreenConfirm.setVisibility(View.GONE);
-		} else if (ScreenType == REGISTER_SCREEN_TYPE.SCREEN_ACTIVE_LOADING
-				|| ScreenType == REGISTER_SCREEN_TYPE.SCREEN_CONFIRM_LOADING) {
-			linearLayoutContentScreenLoading.setVisibility(View.GONE);
+		if (screenType == null) {
+			// Anything that is not one of the other panels falls back to the welcome panel.
+			screenType = REGISTER_SCREEN_TYPE.SCREEN_WELCOME;
+		}
+		switch (screenType) {
+			case SCREEN_ACTIVE:
+				loadCmsImage(imgRegActiveLogo, 2985);
+				linearLayoutContentScreenActive.setVisibility(View.VISIBLE);
+				GAFlurryHandler.getInstance().analyticsLogScreen("Signup: MSISDN page loaded");
+				break;
+			case SCREEN_ACTIVE_LOADING:
+			case SCREEN_CONFIRM_LOADING:
+				linearLayoutContentScreenLoading.setVisibility(View.VISIBLE);
+				break;
+			case SCREEN_CONFIRM:
+				loadCmsImage(imgRegConfirm, 2991);
+				loadCmsImage(imgRegConfirmFilm, 2997);
+				loadCmsImage(imgRegConfirmCsaladi, 2994);
+				linearLayoutContentScreenConfirm.setVisibility(View.VISIBLE);
+				GAFlurryHandler.getInstance().analyticsLogScreen("Signup: Confirm page");
+				break;
+			case SCREEN_WELCOME:
+			default:
+				enableLoginAction();
+				linearLayoutContentScreenWelcome.setVisibility(View.VISIBLE);
+				loadCmsImage(imgRegWelcome, 2976);
+				loadCmsImage(imgRegWelcomeLogo, 2979);
+				break;
+		}
+	}
+
+	@Override
+	public void hideScreen(REGISTER_SCREEN_TYPE screenType) {
+		if (screenType == null) {
+			return;
+		}
+		switch (screenType) {
+			case SCREEN_ACTIVE:
+				linearLayoutContentScreenActive.setVisibility(View.GONE);
+				break;
+			case SCREEN_WELCOME:
+				linearLayoutContentScreenWelcome.setVisibility(View.GONE);
+				break;
+			case SCREEN_CONFIRM:
+				linearLayoutContentScreenConfirm.setVisibility(View.GONE);
+				break;
+			case SCREEN_ACTIVE_LOADING:
+			case SCREEN_CONFIRM_LOADING:
+				linearLayoutContentScreenLoading.setVisibility(View.GONE);
+				break;
+			default:
+				break;
 		}
 	}
 
@@ -239,12 +242,20 @@
 		btnLogin.setEnabled(true);
 	}
 
+	/**
+	 * Loads the CMS image with the given id into the view. The view is left untouched when no
+	 * image is known for that id.
+	 */
+	private void loadCmsImage(NetworkImageView imageView, int cmsImageId) {
+		CMSImage cmsImage = getImgById(cmsImageId);
+		if (cmsImage != null) {
+			loadImageForImageView(imageView, cmsImage.url);
+		}
+	}
+
 	@Override
 	public void openActiveScreenLoading() {
-		CMSImage cmsActiveLoading = getImgById(2988);
-		if (cmsActiveLoading != null) {
-			loadImageForImageView(imgLoading, cmsActiveLoading.url);
-		}
+		loadCmsImage(imgLoading, 2988);
 		String txt = MessageUtil.getMessage("register_waiting_popup_information_text");
 		initLoadingScreen(txtLoading, txt);
 		openScreen(REGISTER_SCREEN_TYPE.SCREEN_ACTIVE_LOADING);
@@ -252,11 +263,7 @@
 
 	@Override
 	public void openConfirmScreenLoading() {
-
-		CMSImage cmsConfirmLoading = getImgById(3000);
-		if (cmsConfirmLoading != null) {
-			loadImageForImageView(imgLoading, cmsConfirmLoading.url);
-		}
+		loadCmsImage(imgLoading, 3000);
 		String txt = MessageUtil.getMessage("register_passord_creation_popup_information_text");
 		initLoadingScreen(txtLoading, txt);
 		openScreen(REGISTER_SCREEN_TYPE.SCREEN_CONFIRM_LOADING);
@@ -274,6 +281,8 @@
 		int id = view.getId();
 		switch (id) {
 			case R.id.register_button_login:
+			case R.id.register_cancel:
+			case R.id.register_service_information_cancel:
 				closeRegistrationFragment();
 				break;
 			case R.id.register_button_active:
@@ -281,14 +290,8 @@
 				// RegistrationBUS sends its default message body.
 				registrationBUS.verifyRegistration(getActivity(), edtActivePhone.getText().toString().trim(), isNewRegistrationFlow, null);
 				break;
-			case R.id.register_cancel:
-				closeRegistrationFragment();
-				break;
 			case R.id.register_button_register_confirm:
 				registrationBUS.confirmRegistration(getActivity());
-				break;
-			case R.id.register_service_information_cancel:
-				closeRegistrationFragment();
 				break;
 			case R.id.register_button_register:
 				// The welcome panel is hidden explicitly, because openScreen for the phone-entry
